Queueing an app from the store shows it as queued only for a moment. The local queued mark sits in the stored states, so the next poll almost always "differs" from them, and the rebuild throws the mark away. This usually happens about 1.5 seconds later, before the device reports anything new. The app then flips back to its old state until the device catches up.

A queued mark should stay in place until the device reports a new state for that package. If that never happens, it should end after a bounded time. Polls that change nothing should stay quiet.

Right now markQueued puts a "queued" DeviceAppState for the package into both stateByPackage and visibleStates and notifies at once. Its doc comment says the next poll result that differs from stateByPackage replaces the mark. applyResult compares stateByPackage.values() against the reported list with CollectionUtils.hasSameElements. If they differ, it clears both maps, refills them from the list alone, runs syncInstalledStates and notifies.

The trouble is that stateByPackage holds the mark while the reported list does not. Right after a user queues something, the device has usually not picked it up yet. The poll that arrives about 1.5 seconds later then reports exactly what it reported before. Compared against a map that now has an extra or changed entry, that list is "different". So applyResult rebuilds, the mark is gone, and listeners see the app return to its earlier state. The user-visible effect is a queued badge that flashes and disappears, then comes back once the device starts working on the request.

Here is a concrete case. stateByPackage is {a: installed}, and markQueued("b") is called, so the store becomes {a: installed, b: queued}. The next poll reports [a installed]. Today hasSameElements fails, the maps become {a: installed}, and b loses its mark. The same flicker happens when queueing an update for an installed package. Its mark replaces "installed", and the next poll, still reporting "installed", puts it straight back.

I want to remember, per package, that a local mark is pending and what state the package had when it was marked. A pending mark should give way in two cases. One is when the device reports the package with a state other than that remembered one, which also covers a first report for a package that had no state before. The other is when a timeout passes. Without the timeout, a request the device silently drops would leave the package showing as queued forever. I keep this in a new map of small PendingMark records, each holding the mark instance, the previous state string and the time it was set. I take the time from SystemClock.elapsedRealtime, so clock changes cannot extend or cut short a mark. I set the timeout to 30 seconds as a private constant. That is long compared with the 1.5 second poll interval, but short enough that a lost request does not linger.

One alternative the code suggests is to skip the hasSameElements check whenever stateByPackage contains any "queued" entry. That cannot tell a local mark from a queued state the device really reported, and it still wipes the mark on rebuild. Another is to keep a separate copy of the last reported list and compare against it. That stops the spurious rebuild, but the next real change from some other package would still drop every mark. Laying the pending marks over each reported list fixes both problems, because the marks survive any rebuild until they are resolved.

So applyResult changes shape. A null list is still ignored, and the marks are left alone in that case. For a non-null list, it first resolves the pending marks against the list, dropping the ones that are overtaken or expired. It then builds a merged map from the reported states with the remaining marks laid over them. The comparison runs between stateByPackage.values() and the merged values, passed as an ArrayList so the argument types match the current call. Only when they differ does it refill both maps from the merged map, run syncInstalledStates, set loaded and notify. This keeps the existing rule that unchanged polls cause no rebuild or notification, now also while marks are pending.

The hasSameElements check only stays true across polls if the mark is the same object in the map every time, in case DeviceAppState compares by identity. markQueued therefore creates one mark instance. It stores that instance in the PendingMark and puts the same object into both maps, and applyResult always lays that exact object back in. Today markQueued makes two separate instances for the two maps. One shared instance does no harm here, since applyResult already puts the same reported object into both maps.

With the new lines, the first example runs as follows. After markQueued("b"), the pending record for b remembers a null previous state. The poll reporting [a installed] has no entry for b, so the mark stays. The merged map is {a: installed, b: the mark}, which matches the store, so nothing is rebuilt and nobody is notified. A later poll reporting [a installed, b queued] has b with "queued", which is not null, so the mark is dropped. The device's own entry takes its place, and whether that triggers a notification depends only on whether it compares equal.

In the update case, the mark on a remembers "installed". Polls that keep reporting "installed" leave the mark in place. The first poll reporting any other state for a, or the timeout, hands a back to the reported state.

There are some edge cases. Marking a package again while its mark is still pending must not overwrite the remembered previous state with "queued". That would make a device-reported "queued" look unchanged and keep the mark until the timeout. So a repeat mark keeps the old previous state and only restarts the timer.

If the package already had a reported "queued" state when marked, the remembered state is "queued". Further "queued" reports keep the local mark until the timeout, which shows the same thing anyway. Expiry is only checked when a non-null result arrives. While polling is stopped, marks just wait. The elapsed time still counts, so after onStart the first successful poll drops a stale mark.

syncInstalledStates runs after the merge, so it sees the mark in visibleStates and does not add a derived installed entry over it. For an app without widgets, it removes only "installed" entries, so a mark survives that pass as well.

restoreState replaces both maps wholesale with saved states. I clear the pending marks there, so no mark from before the restore is laid over data the caller meant to install. Saved states can still contain a mark object, because createStateData saves stateByPackage as it is. Without pending tracking, that mark is replaced by the next reported list, just as today. I deliberately leave AppsStateHelperData and its parcel layout untouched, because saved instance state depends on that order. markQueued's doc and the applyResult comment describe the old replacement rule, so they need to say what happens now.

Callers are unaffected in signature. BaseStoreActivity calls markQueued, restoreState, createStateData, isLoaded and getVisibleStates exactly as before. StateListener is unchanged, so implementers such as StoreFeaturedFragment still compile. The only behaviour they notice is that a queued mark now lasts until the device reports progress or 30 seconds pass.

A test should pin down several things. A poll that repeats the pre-mark list keeps the mark and does not notify. A poll reporting a new state for the marked package replaces it. A poll with the pre-mark state after the timeout replaces it. Re-marking keeps the original previous state. A null result leaves marks alone. And restoreState clears pending tracking, so the next poll takes over.

@@ -4,7 +4,8 @@
  * every 1.5 seconds. refreshApps fetches the apps and then their status and hands the result to
  * ResultHandler, which passes it to applyResult. applyResult rebuilds both state maps and pushes
  * visibleStates to the host activity and the parent fragment when they implement StateListener.
- * AppsStateHelperData carries the state across recreation.
+ * AppsStateHelperData carries the state across recreation. Packages marked queued locally keep
+ * that mark across polls until the device reports a new state for them or the mark times out.
  */
 package com.solnenix.jalvazo.ui.store;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnenix.jalvazo.client.ApiClientFactory;
 import com.solnenix.jalvazo.client.JalvaZo;
@@ -43,11 +45,19 @@
 	private static final String EXTRA_STATE = "com.solnenix.jalvazo.store.ui.AppState.Helper.EXTRA_STATE";
 
 	/**
+	 * How long a local queued mark is kept while polls keep reporting the package's earlier state.
+	 */
+	private static final long QUEUED_MARK_TIMEOUT_MS = 30000L;
+
+	/**
 	 * stateByPackage holds the reported states plus local queued marks. visibleStates is what
 	 * listeners receive, and it also gains the derived installed entries from syncInstalledStates.
+	 * pendingQueued tracks, by package, the local queued marks that no poll has overtaken yet, so
+	 * applyResult can lay them over each new set of reported states.
 	 */
 	private final Map stateByPackage = new ArrayMap();
 	private final Map visibleStates = new ArrayMap();
+	private final Map pendingQueued = new ArrayMap();
 	private final List apps = new ArrayList();
 
 	private Context context;
@@ -86,6 +96,43 @@
 				}
 			}
 		}
+	}
+
+	// Drops the queued marks that the reported states have overtaken or that have timed out. A
+	// mark is overtaken once the package is reported with a state other than the one it had when
+	// the mark was set, which includes a first report for a package that had no state then.
+	private void resolvePendingMarks(List states) {
+		if (pendingQueued.isEmpty()) return;
+
+		long now = SystemClock.elapsedRealtime();
+		List resolved = new ArrayList(pendingQueued.size());
+		for (Object key : pendingQueued.keySet()) {
+			String pkg = (String) key;
+			PendingMark mark = (PendingMark) pendingQueued.get(pkg);
+			if (now - mark.markedAt >= QUEUED_MARK_TIMEOUT_MS) {
+				resolved.add(pkg);
+				continue;
+			}
+			DeviceAppState reported = findState(states, pkg);
+			if (reported != null && !sameState(reported.getState(), mark.previousState)) {
+				resolved.add(pkg);
+			}
+		}
+		for (int i = 0, n = resolved.size(); i < n; i++) {
+			pendingQueued.remove(resolved.get(i));
+		}
+	}
+
+	private static DeviceAppState findState(List states, String pkg) {
+		for (int i = 0, n = states.size(); i < n; i++) {
+			DeviceAppState state = (DeviceAppState) states.get(i);
+			if (pkg.equals(state.getPackageName())) return state;
+		}
+		return null;
+	}
+
+	private static boolean sameState(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void notifyListeners(Map states) {
@@ -237,12 +284,27 @@
 	}
 
 	/**
-	 * Marks a package as queued in both maps and notifies at once. The next poll result that
-	 * differs from stateByPackage replaces the mark.
+	 * Marks a package as queued in both maps and notifies at once. The mark stays in place across
+	 * polls until one reports the package with a state other than the one it had before the mark,
+	 * or until QUEUED_MARK_TIMEOUT_MS has passed, and then the reported state takes over.
 	 */
 	protected final void markQueued(String path) {
-		stateByPackage.put(path, new DeviceAppState(path, "queued", 0));
-		visibleStates.put(path, new DeviceAppState(path, "queued", 0));
+		PendingMark existing = (PendingMark) pendingQueued.get(path);
+		String previousState;
+		if (existing != null) {
+			// Marking again restarts the timeout but keeps the state from before the first mark.
+			previousState = existing.previousState;
+		} else {
+			DeviceAppState current = (DeviceAppState) stateByPackage.get(path);
+			previousState = current == null ? null : current.getState();
+		}
+
+		// One instance serves both maps and every later merge, so polls that change nothing
+		// still compare equal to the stored states.
+		DeviceAppState mark = new DeviceAppState(path, "queued", 0);
+		pendingQueued.put(path, new PendingMark(mark, previousState, SystemClock.elapsedRealtime()));
+		stateByPackage.put(path, mark);
+		visibleStates.put(path, mark);
 		notifyListeners(visibleStates);
 	}
 
@@ -253,19 +315,33 @@
 	void applyResult(RequestResult result) {
 		if (isAdded()) {
 			final List states = (List) result.result;
-			// A null list is ignored, and so is a list that CollectionUtils.hasSameElements finds
-			// equal to the stored states, so unchanged polls cause no rebuild or notification.
-			if (states != null && !CollectionUtils.hasSameElements(stateByPackage.values(), states)) {
-				stateByPackage.clear();
-				visibleStates.clear();
+			// A null list is ignored and leaves the pending queued marks as they are.
+			if (states != null) {
+				resolvePendingMarks(states);
+
+				// The reported states with the remaining queued marks laid over them are what
+				// stateByPackage should hold after this result.
+				Map merged = new ArrayMap();
 				for (int i = 0, n = states.size(); i < n; i++) {
 					DeviceAppState state = (DeviceAppState) states.get(i);
-					stateByPackage.put(state.getPackageName(), state);
-					visibleStates.put(state.getPackageName(), state);
-				}
-				this.syncInstalledStates();
-				this.loaded = true;
-				notifyListeners(visibleStates);
+					merged.put(state.getPackageName(), state);
+				}
+				for (Object key : pendingQueued.keySet()) {
+					merged.put(key, ((PendingMark) pendingQueued.get(key)).mark);
+				}
+
+				// A merged set that CollectionUtils.hasSameElements finds equal to the stored
+				// states causes no rebuild or notification, so unchanged polls stay quiet even
+				// while marks are pending.
+				if (!CollectionUtils.hasSameElements(stateByPackage.values(), new ArrayList(merged.values()))) {
+					stateByPackage.clear();
+					stateByPackage.putAll(merged);
+					visibleStates.clear();
+					visibleStates.putAll(merged);
+					this.syncInstalledStates();
+					this.loaded = true;
+					notifyListeners(visibleStates);
+				}
 			}
 		}
 	}
@@ -285,6 +361,10 @@
 
 			loaded = AppsStateHelperData.isLoaded(state);
 
+			// The restored maps replace everything, so no earlier mark is laid over them. A mark
+			// saved in the states is replaced by the next reported list.
+			pendingQueued.clear();
+
 			this.syncInstalledStates();
 			notifyListeners(visibleStates);
 		}
@@ -352,6 +432,18 @@
 			states = parcel.readHashMap(DeviceAppState.class.getClassLoader());
 			apps = parcel.createTypedArrayList(DeviceApp.CREATOR);
 			loaded = parcel.readInt() != 0;
+		}
+	}
+
+	private static final class PendingMark {
+		final DeviceAppState mark;
+		final String previousState;
+		final long markedAt;
+
+		PendingMark(DeviceAppState mark, String previousState, long markedAt) {
+			this.mark = mark;
+			this.previousState = previousState;
+			this.markedAt = markedAt;
 		}
 	}
 
